The edit screen for the mood checkboxes is supposed to make sure the record it shows has its detail row. Today that only happens when the screen is opened for an existing record. A record created when the screen opens without extras gets no detail row. The same is true of any record reached or created with the previous-day and next-day buttons, and the held detail stays that of the first record. Every record this screen shows should end up with exactly one matching detail row, and the held detail should belong to the record on display.

At present the detail handling sits inline in onCreate, inside the branch that runs only when a KEY_ROWID extra arrives. It queries mLadyDetailDao with "shopid= ?" and the record's rowid. If rows come back it keeps the first. Otherwise it sets the shopid on the mLadyDetail object that onCreate built earlier and saves it. The else branch, taken when no extras arrive, saves a fresh Lady and never touches the detail at all.

The day buttons go through moveClickListener. It finds the Lady for the new date or saves a new one with only its hiduke set, then calls setTitleEx and outKibun. It never looks at details, so mLadyDetail keeps pointing at the detail of whatever record the screen opened with. A record created by a day move therefore has no detail row, even though onCreate makes sure the record it opens by rowid has one. Other screens probably expect a detail per record, so this gap is worth closing where the record changes.

Here is an example. The screen opens on rowid 5, whose detail is row 7. The user presses next day onto a date with no record, so a Lady with rowid 12 is saved. Today, mLadyDetail is still row 7 with shopid 5, and nothing with shopid 12 exists. After the fix, the lookup for shopid "12" comes back empty and a new detail with shopid 12 is saved and held. Pressing previous day returns to rowid 5; the lookup finds row 7 and holds it, and nothing new is created.

I will pull the lookup-or-create logic into one private method on the activity. I will call it wherever mLady is replaced: after the load in the KEY_ROWID branch, after the save in the no-extras branch, and in moveClickListener just before the title is redrawn. I could instead copy the query into the listener, but then there would be two versions of the same rule to keep in step. A single method also makes the no-extras case trivial to cover.

The method must not reuse the existing mLadyDetail object in the create path. After a move, that object already carries the rowid and shopid of the previous record. Setting a new shopid on it and saving it would most likely update the old row, moving record 5's detail over to record 12 instead of creating one. The method therefore builds a new LadyDetail each time it has to create one. The initial new LadyDetail() in onCreate then becomes redundant, but it is harmless, so I leave it alone. The "first match wins" rule for several details stays as it is.

Moving to a date whose record already exists but was created elsewhere without a detail now also gets a detail row. That is the same guarantee onCreate already gives for records opened by rowid. The KEY_ROWID branch behaves exactly as before, because the same query and the same save run in the same order, right after outKibun. The only change callers can notice is the extra detail rows: one for a record created with no extras, and one for each record reached by a day move that lacked one. The comment on mLadyDetail says onCreate alone loads it, so it has to change to say that every shown record gets one. I will also move the existing comment about first-match and creation into the method. I do not touch the case where extras exist but carry no KEY_ROWID; that is a separate matter.

A test should open the screen on a record, press next day onto an empty date, and check that exactly one detail with the new record's shopid exists. The original record's detail should still carry its old shopid. Pressing previous and then next again should not add a second detail for either record. Opening with no extras should leave exactly one detail whose shopid is the new record's rowid.

Checkbox saving in checkClickListener and the swipe hand-off in setData are untouched. Both only use mLady, so holding the right detail does not change what they send or store.

@@ -57,8 +57,8 @@
 	// 本体システム
 	private Lady mLady;					// 変更用・新規用のstock
 	/**
-	 * Detail row linked to mLady through shopid; onCreate loads the first match or creates one,
-	 * and nothing else here reads it.
+	 * Detail row linked to mLady through shopid; loadLadyDetail loads the first match or creates
+	 * one each time mLady is replaced (onCreate and day moves), and nothing else here reads it.
 	 */
 	private LadyDetail mLadyDetail;	// 変更用の詳細
 
@@ -240,20 +240,8 @@
 				// checks the ones listed in the loaded kibun string.
 				outKibun();
 
-				// 本体明細システムの取得
-				final String where ="shopid= ?";
-				final String shopid = String.valueOf(mLady.getRowid());
-				final String[] param = {shopid};
-			
-					List<LadyDetail> ladyDetail = mLadyDetailDao.list(where,param);
-					// If several details match, only the first is used; with none, a new detail is
-					// saved so the record always has one after this screen opens.
-					if(ladyDetail.size()>0){
-						mLadyDetail = ladyDetail.get(0);
-					}else{
-						mLadyDetail.setShopid(mLady.getRowid());
-						mLadyDetail = mLadyDetailDao.save(mLadyDetail);
-					}
+				// 本体明細システムの取得（無ければ作成）
+				loadLadyDetail();
 			}
 		} else {
 			//本体システムのセーブ
@@ -261,6 +249,8 @@
 			// Saved at once so the new record has a rowid; its date is not set here, so setTitleEx
 			// leaves the title and images unchanged for it.
 			mLady = mLadyDao.save(mLady);
+			// The new record gets its detail row as well, like a record loaded by rowid.
+			loadLadyDetail();
 			}
 		// タイトル設定ＦＣ→日付タイトル
 		setTitleEx();
@@ -294,6 +284,27 @@
 		// Swipes are detected on the scroll view; its listener returns false for taps and vertical
 		// moves so normal scrolling still works.
 		scrollView01.setOnTouchListener(flipperTouchListener);
+	}
+	//------------------------------------------------------------------------------
+	//  明細の取得（無ければ作成）
+	//------------------------------------------------------------------------------
+	private void loadLadyDetail(){
+		final String where ="shopid= ?";
+		final String shopid = String.valueOf(mLady.getRowid());
+		final String[] param = {shopid};
+
+		List<LadyDetail> ladyDetail = mLadyDetailDao.list(where,param);
+		// If several details match, only the first is used; with none, a new detail is
+		// saved so every record shown on this screen has one.
+		if(ladyDetail.size()>0){
+			mLadyDetail = ladyDetail.get(0);
+		}else{
+			// Always a new object, so the detail held for a previously shown record is never
+			// re-pointed at this one.
+			mLadyDetail = new LadyDetail();
+			mLadyDetail.setShopid(mLady.getRowid());
+			mLadyDetail = mLadyDetailDao.save(mLadyDetail);
+		}
 	}
 	//------------------------------------------------------------------------------
 	//  タイトル設定（日付・画像）
@@ -421,6 +432,9 @@
 					mLady.setHiduke(strhiduke);
 					mLady = mLadyDao.save(mLady);
 				}
+
+				// 明細の取得（無ければ作成）
+				loadLadyDetail();
 
 				//タイトル設定
 				setTitleEx();
